The ad popup's auto-play ignores the user. The next automatic page turn keeps to its fixed three-second schedule no matter what the finger is doing. If the user is dragging a picture when the turn comes due, the pager is scrolled away from under the finger. If the user has just swiped to a page by hand, the next automatic turn can follow almost at once.

Auto-play should hold off while the user drags the pictures. Once a swipe settles, a full delay should pass before the next automatic turn. Popups without auto-play, or with a single banner, should behave exactly as they do now.

Auto-play today is one self-reposting runnable. `show()` posts `autoPlayTask` once, `AUTO_PLAY_DELAY` after the popup appears, and only when `autoPlay` is set and there is more than one banner. Each run calls `setCurrentItem` with smooth scrolling and then posts itself again. The only things that break the cycle are `dismiss()` calling `removeCallbacks` and nulling the pager, and the detach listener removing the callbacks. Nothing in the loop knows about the user touching the pager.

The page change listener is already attached in `show()`, but it only overrides `onPageSelected` to move the selected dot. ViewPager reports how a scroll begins and ends through `onPageScrollStateChanged`. It sends `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` when it comes to rest. A smooth `setCurrentItem` from code goes through settling to idle without ever reporting dragging. That difference is what lets the popup tell a user's swipe from its own automatic turn, and it needs no touch listener on the pager.

Here is a concrete case with three banners and auto-play on. The popup shows at t=0, so the first turn is due at 3000 ms. Suppose the user swipes from page 0 at 2500 ms and the pager settles on page 1 at about 2800 ms. Today the runnable still fires at 3000 ms and moves to (1+1)%3 = 2, only about 200 ms after the user chose page 1. Now suppose the user starts a slow drag at 2900 ms and is still holding at 3000 ms. The runnable reads `getCurrentItem()` as 0 and smooth-scrolls to page 1 while the finger is down.

With the new behaviour, the drag at 2500 ms drops the pending turn. When the pager goes idle at about 2800 ms, the turn is posted again for 5800 ms, so page 2 comes a full three seconds after the user's choice. In the slow-drag case, nothing fires at 3000 ms. The countdown only starts once the finger has let go and the pager has come to rest.

I want one place that decides whether auto-play may run, because that decision is now needed in three spots: the end of `show()`, the restart after a drag, and implicitly in `dismiss()`. A private `startAutoPlay()` checks `autoPlay`, that `viewPager` is not null, and that there are at least two banners. It then removes any pending run before posting a fresh one. Removing first keeps at most one `autoPlayTask` waiting, so a restart can never double the loop. The condition `banners.size() < 2` returning early matches the present `banners.size() > 1` gate in `show()`, so popups without auto-play, or with a single banner, schedule nothing, exactly as today. A matching `stopAutoPlay()` wraps `removeCallbacks`. `dismiss()` uses it, and so does the drag handler.

A flag is needed rather than simply restarting on every idle. Every automatic turn also ends in `SCROLL_STATE_IDLE`. If idle always restarted the timer, each automatic turn would drop the run it had just posted and post it again a few hundred milliseconds later, slowly stretching the interval by the length of the scroll animation. A `userDragging` field is set on dragging and consumed on idle, so only a settle that follows a real drag restarts the countdown. Automatic turns keep their present timing exactly.

Several edge cases need checking. A user may grab the pager in the middle of an automatic smooth scroll, so the state goes from settling to dragging. The runnable has already reposted itself at that point, and the drag removes it, which is what I want. A drag that ends back on the same page still ends in idle, so auto-play resumes there too. A banner tap is a click, not a drag, so it never sets the flag, and it dismisses anyway.

The flag also has to be cleared in `dismiss()`. A popup can be dismissed in the middle of a drag, since the close button and the outside tap still work then. In that case the idle that would consume the flag may never come to this pager. A stale `true` would survive into the next `show()`. There the first automatic turn's idle would be taken for the end of a drag, and the next run would be rescheduled late once. Resetting it alongside the other state `dismiss()` already clears avoids that. The javadoc on `dismiss()` should say so.

After `dismiss()` nulls `viewPager`, a late idle callback from the detached pager could still reach the listener with the flag set. `startAutoPlay()` returns early on a null pager, so nothing gets posted for a popup that is gone. That is the same guarantee the early return inside `autoPlayTask` already gives. The detach listener can keep its direct `removeCallbacks`. A detached pager cannot start a new drag, so there is nothing for it to restart.

The file header describes when the auto-play loop stops and otherwise says nothing about touches, so it needs one more sentence about the pause while dragging and the fresh delay after settling. The comment above the final scheduling in `show()` moves into the helper's javadoc, because the conditions now live there. The comment inside `autoPlayTask`, saying that only `removeCallbacks` or the early return ends the cycle, stays true, since `stopAutoPlay()` is just `removeCallbacks`. Nothing public changes. The builder chain in `MainActivity` compiles and behaves as before, apart from the new pause when the user touches the pictures.

A test under Robolectric should cover several things. Show the popup with three banners and auto-play on, call `beginFakeDrag()` on the pager, advance the main looper past 3000 ms, and check that the current item has not moved. Then end the fake drag, let the pager settle, and check that it stays put for just under 3000 ms and moves by one just after. A second case should check that a run of automatic turns with no touches still lands every 3000 ms. A third should check that dismissing during a fake drag and showing again gives an ordinary first turn at 3000 ms.

@@ -3,8 +3,10 @@
  * dismiss() removes it. The rootView field records whether the popup is on screen: show() does
  * nothing while it is set, and dismiss() clears it. A main-thread Handler runs autoPlayTask, which
  * moves the pager forward and reposts itself. That loop stops when dismiss() clears the pager or
- * removes the task, or when the root view leaves the window. The pager shows one ImageView per
- * banner through BannerAdapter.
+ * removes the task, or when the root view leaves the window. While the user drags the pager the
+ * loop is paused, and once the pager settles it starts over with a full delay, so an automatic
+ * turn never fights the finger or follows a manual swipe at once. The pager shows one ImageView
+ * per banner through BannerAdapter.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
     private ViewPager viewPager;
     private LinearLayout indicator;
     /**
+     * Set while the user drags the pager, so the pager settling afterwards restarts auto-play with a
+     * fresh delay. Turns made by autoPlayTask itself never set it.
+     */
+    private boolean userDragging;
+    /**
      * Bound to the main looper, so autoPlayTask touches the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -195,6 +202,21 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the pending turn so it cannot scroll the page
+                    // away from under it.
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's swipe has settled, on a new page or back on the old one. Count
+                    // the full delay from here rather than from the last automatic turn.
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
         });
 
         ImageView close = new ImageView(activity);
@@ -231,18 +253,17 @@
         animation.setDuration(400);
         box.startAnimation(animation);
 
-        // Auto-play is scheduled only when enabled and there is more than one page to turn.
-        if (autoPlay && banners.size() > 1) {
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-        }
+        startAutoPlay();
     }
 
     /**
      * Clearing rootView lets show() run again later. Clearing viewPager makes any autoPlayTask
-     * still pending return without reposting.
+     * still pending return without reposting. Clearing userDragging keeps a drag cut short by the
+     * dismiss from being taken for a finished drag on the next show().
      */
     private void dismiss() {
-        handler.removeCallbacks(autoPlayTask);
+        stopAutoPlay();
+        userDragging = false;
         // The parent check lets dismiss() run twice, for example after a close click and a banner
         // click, without failing.
         if (rootView != null && rootView.getParent() != null) {
@@ -250,6 +271,26 @@
         }
         rootView = null;
         viewPager = null;
+    }
+
+    /**
+     * Schedules the next automatic turn a full AUTO_PLAY_DELAY from now. Auto-play is scheduled
+     * only when enabled, while the popup is showing and when there is more than one page to turn.
+     * Any turn already pending is dropped first, so at most one autoPlayTask waits at a time.
+     */
+    private void startAutoPlay() {
+        if (!autoPlay || viewPager == null || banners.size() < 2) {
+            return;
+        }
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Drops any pending automatic turn; only a later startAutoPlay() begins the loop again.
+     */
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
     }
 
     /**
